The board sorting tests can pass when the action they exercise had no effect. The priority-edit test never checks where Defect 1 stood beforehand, and after saving it only rereads the board that already showed the edited order, so a save that stores nothing goes unnoticed. The new-item test accepts whatever note comes last as the new one, even a repeated existing item. We want the edit, new-item and refresh tests to confirm the starting order, the saved priority to be confirmed on a reopened plan, and the added item to be truly new and last.

These tests exist to show that an action changes the order on the board, or correctly leaves it alone. Several of them only look at the board after the action, or at a board that cannot reveal whether the action worked. A sorting test that passes when nothing happened is worse than a missing one, because people rely on it.

The new-item test is the clearest case. It calls `createWorkItem`, reads all notes, takes the note at `taskNotes.size() - 1`, and puts that note's id at the end of the expected list. The last element of the expected list is therefore copied from the last element of the actual list and can never disagree with it. The method's own comment admits the match is by construction.

To see what that lets through, suppose Defect 1, Defect 2, Task 1 and Task 2 have the ids 11, 12, 13 and 14. The setUp order is then 11, 13, 12, 14. If creating the task leaves a repeated note for Defect 1 at the bottom, the board reads 11, 13, 12, 14, 11. Today the last id is 11, the expected list becomes 11, 13, 12, 14, 11, and the test passes without any new item on the board.

It does not let everything through. If the new note lands on top with id 15, the board reads 15, 11, 13, 12, 14 and the expected list becomes 11, 13, 12, 14, 14. That fails, but the expected list in the failure ends in a second 14 instead of the new item's id. So the fix gives a correct verdict in the repeated case and a readable one in the misplaced case.

The new item has to be identified independently of its position. I compare the ids on the board before and after the creation: whatever is there afterwards and was not there before is the added item. I require exactly one such id and only then append it to the setUp order. With 11, 13, 12, 14, 11 the difference is empty, so the count is 0 instead of 1 and the test fails. With 11, 13, 12, 14, 15 the difference is 15, the expected list is 11, 13, 12, 14, 15, and it passes. With 15 on top the expected list ends in 15 and the mismatch names the right id.

I consider recognising the new note by its summary or type, but Task 1 and Task 2 are tasks as well, so the type does not single it out, and I do not know what summary a freshly created item shows. Ids are already what these tests compare. An unsaved item may carry a provisional id; that is fine as long as it differs from the four stored ones, which it probably does.

The priority-edit test has a different hole. Its description says lowering Defect 1 must move it from first to last, yet nothing confirms that it was first. If the board loaded as 13, 12, 14, 11 and ignored the edit entirely, the order after the edit would still be the one the test wants. The initial-load test would probably notice the bad load, but it runs on its own opening of the plan, and this test should not depend on another one to make sense.

I close that by checking the setUp order before the note is touched. With a board that starts at 13, 12, 14, 11 the test now stops there, because 11, 13, 12, 14 is required. With a healthy board the check passes and the later assertion really does describe a move. The new-item and refresh tests get the same starting check, since both also reason from the setUp order.

The save step has its own gap. After `editor.save()` the test reads the same open board again and compares it with the same expected list. That board was already in the edited order before the save. If the save quietly stored nothing, the notes would still read 13, 12, 14, 11, and the assertion would hold.

So after that reread I open the plan again, switch to the board with the same OWNER grouping, and compare once more. If Defect 1 was stored as Low, the reopened board reads 13, 12, 14, 11 and the test passes. If the priority was never stored, the reopened board should come back as 11, 13, 12, 14 and the test fails. I keep the existing reread, because it still proves that saving does not disturb the open board.

Calling `refreshPlan(true)` after the save is the obvious alternative, because the refresh test uses it to bring back the setUp order after an unsaved edit. I am wary of it here: the argument probably deals with pending changes, and once the save has gone through there are none. Opening the plan is how every test here gets its editor, so it carries fewer assumptions. It still has to be checked that opening a plan already on screen loads it afresh; if it does not, the extra check is weaker than intended but never wrong.

Four tests now need the setUp order, and spelling out the same four ids each time invites them to drift apart. I put the order in one private helper with a small assertion around it, and let the initial-load test and the end of the refresh test use it too. Their meaning does not change: the list comparison is still element by element, so both a missing id and a swapped pair fail, and the notes are read fresh on each call.

The outward shape stays as it is. `TaskboardSortingTest` calls the `doTest` methods by name and `KanbanBoardSortingTest` extends the same class with its own page objects, so I keep method names, parameters and `throws` clauses unchanged and make the helpers private. What those subclasses notice is stricter checking and one extra opening of the plan in the priority-edit test, which costs some running time.

As these are tests themselves, what matters is that each one can fail for the right reason. Three situations are worth provoking by hand: a board that ignores the priority edit, a save that stores nothing, and a creation that repeats an existing note. The first is caught by the starting order together with the order after the edit, the second by the reopened plan, and the third by the count of added ids. I also bring the descriptive comments in line, since the one about matching by construction stops being true.

@@ -5,6 +5,9 @@
  * over that iteration, and stores them in fields. Each doTest method opens that plan, asks the
  * subclass to switch to its board through switchToBoard, and reads all task notes in display
  * order. It then turns the notes into work item ids and compares them with an expected id list.
+ * The tests that edit a priority, add an item or refresh the plan first check that the board
+ * starts in the setUp order, so that a passing result shows the effect of the action and not an
+ * order that was there from the beginning.
  * The doTest methods rely on setUp having run first, since they read fPlan and the four work item
  * fields.
  */
@@ -129,25 +132,22 @@
         PlanningEditorPageObject editor = $.open(fPlan);
         BoardType board = switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
 
-        List<TaskNoteType> taskNotes = board.getAllTaskNotes();
-
         // Sort by two categories. (state order, then priority) all high, then all medium priority
-        List<Integer> expected = Arrays.asList(fDefectHighPriority.getId(), fTaskHighPriority.getId(), fDefectMedPriority.getId(), fTaskMedPriority.getId());
-
-        List<Integer> actual = getIdsFromTaskNotes(taskNotes);
-
-        // List equality compares element by element, so the check fails on any change of order,
-        // not only on missing ids.
-        assertEquals(expected, actual);
-    }
-
-    /**
-     * Lowering Defect 1 to Low must move it from first to last right away, and that order must
-     * still hold after the editor is saved.
+        assertSetUpOrder(board);
+    }
+
+    /**
+     * Lowering Defect 1 to Low must move it from first to last right away. That order must still
+     * hold on the open board after the editor is saved, and again when the plan is opened anew,
+     * which shows that the lowered priority was stored.
      */
     protected void doTestPrioritySortingOnChangedItem() throws InterruptedException {
         PlanningEditorPageObject editor = $.open(fPlan);
         BoardType board = switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
+
+        // Defect 1 has to start in first place, otherwise finding it last below would not prove
+        // that the edit moved it.
+        assertSetUpOrder(board);
 
         // Set top priority item to LOW
         TaskNoteType taskNote = board.getTaskNotes(fDefectHighPriority.getId()).get(0);
@@ -166,26 +166,37 @@
         // once the change is saved.
         actual = getIdsFromTaskNotes(board.getAllTaskNotes());
         assertEquals(expected, actual);
-    }
-
-    /**
-     * The new note is taken as the last one on the board, so the final element of the expected
-     * list matches by construction; the real check is that the four setUp items keep their order
-     * in front of it.
+
+        // The open board had this order before the save already, so it cannot tell whether the
+        // change was stored. Open the plan again: with the old priority still in place, Defect 1
+        // would be back in front.
+        editor = $.open(fPlan);
+        board = switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
+        actual = getIdsFromTaskNotes(board.getAllTaskNotes());
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * The new item is recognized by its id, which was not on the board before it was created, and
+     * not by its position. The check therefore covers both that the four setUp items keep their
+     * order and that the note behind them really is the new one.
      */
     protected void doTestPrioritySortingOnNewItem() throws InterruptedException {
         PlanningEditorPageObject editor = $.open(fPlan);
         BoardType board = switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
+
+        // Only the four setUp items may be on the board before the new one is added.
+        assertSetUpOrder(board);
+        List<Integer> idsBefore = getIdsFromTaskNotes(board.getAllTaskNotes());
 
         // new item
         editor.createWorkItem("Task");
+        List<Integer> actual = getIdsFromTaskNotes(board.getAllTaskNotes());
+        Integer newItemId = getAddedId(idsBefore, actual);
+
         // Expecting to have new item be positioned at bottom due to lowest priority.
-        List<TaskNoteType> taskNotes = board.getAllTaskNotes();
-        // With the four setUp items plus the new one, the list has five notes and this reads index
-        // 4.
-        TaskNoteType newItem = taskNotes.get(taskNotes.size() - 1);
-        List<Integer> expected = Arrays.asList(fDefectHighPriority.getId(), fTaskHighPriority.getId(), fDefectMedPriority.getId(), fTaskMedPriority.getId(), newItem.getId());
-        List<Integer> actual = getIdsFromTaskNotes(taskNotes);
+        List<Integer> expected = new ArrayList<Integer>(getSetUpOrder());
+        expected.add(newItemId);
         assertEquals(expected, actual);
     }
 
@@ -196,6 +207,10 @@
     protected void doTestPrioritySortingOnRefresh() throws InterruptedException {
         PlanningEditorPageObject editor = $.open(fPlan);
         BoardType board = switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
+
+        // This is the order the refresh has to bring back, so the board must show it to begin
+        // with.
+        assertSetUpOrder(board);
 
         // Set top priority item to LOW
         TaskNoteType taskNote = board.getTaskNotes(fDefectHighPriority.getId()).get(0);
@@ -213,9 +228,7 @@
         editor.refreshPlan(true);
 
         // Compared against a fresh read of the board, taken after the refresh.
-        expected = Arrays.asList(fDefectHighPriority.getId(), fTaskHighPriority.getId(), fDefectMedPriority.getId(), fTaskMedPriority.getId());
-        actual = getIdsFromTaskNotes(board.getAllTaskNotes());
-        assertEquals(expected, actual);
+        assertSetUpOrder(board);
     }
 
     /**
@@ -277,6 +290,35 @@
     }
 
     /**
+     * The ids of the four setUp items in the order a board shows them while their priorities are
+     * unchanged: the two HIGH items first, then the two MEDIUM items.
+     */
+    private List<Integer> getSetUpOrder() {
+        return Arrays.asList(fDefectHighPriority.getId(), fTaskHighPriority.getId(), fDefectMedPriority.getId(), fTaskMedPriority.getId());
+    }
+
+    /**
+     * Reads the board afresh and expects exactly the four setUp items in their original order.
+     */
+    private void assertSetUpOrder(BoardType board) {
+        // List equality compares element by element, so the check fails on any change of order,
+        // not only on missing ids.
+        assertEquals(getSetUpOrder(), getIdsFromTaskNotes(board.getAllTaskNotes()));
+    }
+
+    /**
+     * Returns the one id that is in idsAfter but not in idsBefore, wherever it stands in the list.
+     * Fails if there is no such id, as when an existing item is merely shown twice, or if there is
+     * more than one.
+     */
+    private Integer getAddedId(List<Integer> idsBefore, List<Integer> idsAfter) {
+        List<Integer> addedIds = new ArrayList<Integer>(idsAfter);
+        addedIds.removeAll(idsBefore);
+        assertEquals(1, addedIds.size());
+        return addedIds.get(0);
+    }
+
+    /**
      * Each subclass opens its own kind of board in the editor and returns its page object; the
      * doTest methods call this first to get the board they read.
      */
